The visit entity reads four integer status codes as yes/no flags, but the codes disagree: completion counts as done only at 1, while allowing the end-visit form, the short-interval mark and the short-visit mark count only at 2. Anyone who builds or adjusts an entity by hand, such as a test, a list placeholder or a local update after an action, has to remember which number means "yes" for which flag, and passing 1 where 2 is meant silently gives false. Setting each flag should be possible as a plain true/false that always agrees with its check.

The class is a Gson-filled holder for one customer visit. Besides the plain getters and setters it has four boolean readers. hasComplete() returns is_complete == 1, while isAllowFillEndVisit(), isVisitIntervalShortStatus() and isVisitShortStatus() each compare their field with 2. The matching setters take the raw int and store it unchanged, so the only way to make a flag read true is to know its magic number.

The comments already warn about this. The setAllowFillEndVisit(int) comment says a caller must pass 2, not 1, and the setIs_complete(int) comment says to pass 1. That the warnings are needed at all shows the trap. A caller who writes setVisitShortStatus(1) meaning "yes" gets isVisitShortStatus() == false, and the list row that shows the short-visit label from isVisitShortStatus() would then hide it. Nothing fails loudly, because any int is accepted.

What I want is a write side that mirrors the read side: for each of the four flags, a setter that takes a boolean and stores whatever code makes the matching reader agree. Then the numbers live in one class, next to the comparisons that interpret them, and callers think only in true and false.

I name the codes once as private constants: 0 for unset, 1 for the completion code, 2 for the "yes" code of the other three flags. The readers then compare against these constants instead of literals, so the reading and the writing cannot drift apart. I keep the constants private on purpose. The aim is to stop callers from handling the numbers at all, and public constants would invite the very raw-code juggling this removes. The int getters and setters stay for anyone who really needs the server value.

For the boolean setters I use overloads where the name fits. setAllowFillEndVisit(boolean), setVisitIntervalShortStatus(boolean) and setVisitShortStatus(boolean) sit beside the existing int versions. Java picks between an int and a boolean parameter without ambiguity, and no existing call with an int argument changes meaning. For completion, the existing setter is setIs_complete, which follows the snake_case field. Overloading that name with a boolean would keep the awkward spelling in the new API, so I add setComplete(boolean) to pair with hasComplete(). setIs_complete(int) stays exactly as it is, because it is public and other code may call it.

The one real decision is what "false" stores. For completion it could be 0 or anything other than 1. For the 2-coded flags the comments name both 0 and 1 as reading false. I store 0 in every case. That is the value Gson leaves when the key is missing from the JSON, which the reader comments already describe as reading false. It is also neutral: it does not claim a specific server meaning for "no", which I would only be guessing at. If entities are ever serialized back to the server through Gson, a false flag would go out as 0. That still has to be checked against what the backend expects, but these objects are most probably only read from the list response.

Gson itself is unaffected. It excludes static fields by default, so the new static final constants never appear as JSON keys, and it fills fields directly rather than through setters, so overloads make no difference to parsing. The field names and @SerializedName keys stay untouched, so the mapping of allow_fill_end_visit, visit_short_status, visit_interval_short_status and is_complete is the same as today.

Callers elsewhere in the program read the entity through getId(), getCorporateName(), getStatus(), getAuditStatus(), isVisitShortStatus() and similar, and the visit request returns pages of these objects. All of those keep their signatures and results: each reader still gives true for the same single code as before, only written through a constant.

Some concrete values. Today, setVisitShortStatus(1) leaves the field at 1 and isVisitShortStatus() returns false. With the new overload, setVisitShortStatus(true) stores 2, getVisitShortStatus() returns 2 and isVisitShortStatus() returns true. setComplete(true) stores 1, so hasComplete() is true and getIs_complete() returns 1. setAllowFillEndVisit(false) stores 0, so isAllowFillEndVisit() is false and getAllowFillEndVisit() returns 0. That is the same state as a response missing the key.

A subtle case is a flag that arrived as 1 from the server, on a 2-coded field, and is then set to false locally. The raw code changes from 1 to 0. The boolean reading stays false either way, but getVisitShortStatus() now reports 0 instead of 1. I accept that: a caller who cares about the exact server code should keep using the int setter. I say so in the javadoc of each boolean setter, so nobody expects the original non-yes value to be preserved.

Comments need care. The reader comments still say "only 2 gives true" and "true only when is_complete is 1", and that stays correct because the constants hold exactly those values. The int setter comments, "pass 2" and "pass 1", also stay true, so I leave them alone. The new setters get short javadoc stating which code true and false store and which reader they pair with.

A test should pin down the round trip for all four flags in both directions: each boolean setter followed by its reader gives back the same boolean, and followed by the int getter gives 2, 1 or 0 as described. It should also check that the int setters still behave as before, for example that setVisitShortStatus(1) still reads false. Finally, parsing a JSON object with these keys through Gson should give the same field values as today, with no extra keys appearing when an entity is written out.

@@ -12,6 +12,20 @@
  * description：客户拜访
  */
 public class CustomerVisitEntity {
+
+    /**
+     * Code stored when a flag is cleared through one of the boolean setters; it equals the value
+     * Gson leaves when the key is missing, so every check reads it as false.
+     */
+    private static final int FLAG_CODE_UNSET = 0;
+    /**
+     * The only is_complete code that hasComplete() treats as done.
+     */
+    private static final int COMPLETE_CODE = 1;
+    /**
+     * The only code that the allow-fill, interval-short and short-visit checks treat as true.
+     */
+    private static final int FLAG_CODE_YES = 2;
 
     private String address;
     /**
@@ -231,7 +245,7 @@
      * leaves the int at 0) all give false.
      */
     public boolean hasComplete() {
-        return is_complete == 1;
+        return is_complete == COMPLETE_CODE;
     }
 
     /**
@@ -239,7 +253,7 @@
      * reads false rather than failing.
      */
     public boolean isAllowFillEndVisit() {
-        return allowFillEndVisit == 2;
+        return allowFillEndVisit == FLAG_CODE_YES;
     }
 
     /**
@@ -247,14 +261,14 @@
      * included, gives false.
      */
     public boolean isVisitIntervalShortStatus() {
-        return visitIntervalShortStatus == 2;
+        return visitIntervalShortStatus == FLAG_CODE_YES;
     }
 
     /**
      * Again only 2 gives true, so 0 and 1 both read false.
      */
     public boolean isVisitShortStatus() {
-        return visitShortStatus == 2;
+        return visitShortStatus == FLAG_CODE_YES;
     }
 
     public void setAddress(String address) {
@@ -268,6 +282,14 @@
         this.allowFillEndVisit = allowFillEndVisit;
     }
 
+    /**
+     * Sets the flag read by isAllowFillEndVisit(): true stores 2 and false stores 0, the same as
+     * a missing key. Use the int setter when the exact server code must be kept.
+     */
+    public void setAllowFillEndVisit(boolean allowFillEndVisit) {
+        this.allowFillEndVisit = allowFillEndVisit ? FLAG_CODE_YES : FLAG_CODE_UNSET;
+    }
+
     public void setAuditRemark(String auditRemark) {
         this.auditRemark = auditRemark;
     }
@@ -327,6 +349,14 @@
         this.is_complete = is_complete;
     }
 
+    /**
+     * Sets the flag read by hasComplete(): true stores 1 and false stores 0, the same as a
+     * missing key. Use setIs_complete(int) when the exact server code must be kept.
+     */
+    public void setComplete(boolean complete) {
+        this.is_complete = complete ? COMPLETE_CODE : FLAG_CODE_UNSET;
+    }
+
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
@@ -350,6 +380,14 @@
         this.visitIntervalShortStatus = visitIntervalShortStatus;
     }
 
+    /**
+     * Sets the flag read by isVisitIntervalShortStatus(): true stores 2 and false stores 0, the
+     * same as a missing key. Use the int setter when the exact server code must be kept.
+     */
+    public void setVisitIntervalShortStatus(boolean shortInterval) {
+        this.visitIntervalShortStatus = shortInterval ? FLAG_CODE_YES : FLAG_CODE_UNSET;
+    }
+
     public void setVisitName(String visitName) {
         this.visitName = visitName;
     }
@@ -360,4 +398,12 @@
     public void setVisitShortStatus(int visitShortStatus) {
         this.visitShortStatus = visitShortStatus;
     }
+
+    /**
+     * Sets the flag read by isVisitShortStatus(): true stores 2 and false stores 0, the same as a
+     * missing key. Use the int setter when the exact server code must be kept.
+     */
+    public void setVisitShortStatus(boolean shortVisit) {
+        this.visitShortStatus = shortVisit ? FLAG_CODE_YES : FLAG_CODE_UNSET;
+    }
 }
